A tool-strip entry stores its list in one of three fields depending on its type, so every caller has to repeat the type rules to find the list it was given. Callers need one way to get an item's list back without knowing those rules.

Today the four-argument constructor sends the list to `paths` for type 1, to `photos` for types 0, 8, 10, 11, 12 and 13, and to `options` for every other type. Nothing on the class reverses that routing. A caller that only wants "the items of this entry" has to know the same table of type numbers. Some already read `paths`, `options` or `photos` directly and branch on `type` themselves. If the photo types ever change, those copies can drift away from the constructor.

I want to add a public `getItems()` that returns the list from the field the constructor would have used for the item's type. The photo-type test becomes a private static `holdsPhotos(int)`, and both the constructor and `getItems()` call it, so the routing is written in one place. I am not adding a typed getter for each field or changing the public fields. Other code reads `paths`, `options` and `photos` directly and must keep working. `getItems()` returns `List<?>` because the element type depends on `type`, and this matches the wildcard the constructors take. That keeps the existing unchecked casts as the only casts.

Edge cases. Items built without a list, such as the divider (type 9) and the listener item (type 6), return null. For those types the routing points at `options`, which is never set. `getItems()` reads the current `type`. If a caller changes `type` after construction, it gets whatever field the new type maps to, which is probably null. The doc comment says the list is read for the current type. The constructor behaves exactly as before, because `holdsPhotos` checks the same six values as the old condition.

A test should pin down each routing case. `new MenuItem("Neon", 0, list, 10)` returns `list` from `getItems()`, and `photos` holds the same list, as it does today. `new MenuItem("x", 0, list, 1)` returns the `paths` list. `new MenuItem("x", list)` is type 2 and returns the `options` list. `new MenuItem(5)` returns null.

@@ -60,7 +60,7 @@
         this(icon, type, title);
         if (type == 1) {
             paths = (List<String>) items;
-        } else if (type == 0 || type == 8 || type == 10 || type == 11 || type == 12 || type == 13) {
+        } else if (holdsPhotos(type)) {
             photos = (List<NE_Photo>) items;
         } else {
             options = (List<LayoutOption>) items;
@@ -101,6 +101,22 @@
         PreferenceUtils.putBoolean(context, unlockKey(), true);
     }
 
+    /**
+     * Returns the list this item was built with, read from paths, photos or options according to
+     * the current type, the same way the four-argument constructor stores it; null when no list
+     * was given.
+     */
+    public List<?> getItems() {
+        if (type == 1) {
+            return paths;
+        }
+        return holdsPhotos(type) ? photos : options;
+    }
+
+    private static boolean holdsPhotos(int type) {
+        return type == 0 || type == 8 || type == 10 || type == 11 || type == 12 || type == 13;
+    }
+
     private String unlockKey() {
         return "KEY_UNLOCKED_" + key;
     }
